The home screen asks for a display ad once, when it is created. After that, the same ad stays on screen however long the user stays, and a failed request leaves the slot empty until the app is started again. Nothing is requested while the screen is paused, and nothing is requested after it comes back. The screen should fetch a fresh ad at a steady interval while it is visible. It should stop fetching while it is in the background. It should not pile up requests when the ad SDK is slow to answer.

Today the only ad request happens at the end of onCreate, right after TapjoyConnect.requestTapjoyConnect. The answer arrives in getDisplayAdResponse, which sizes the view, sets update_display_ad and posts mUpdateResults to mHandler. That runnable swaps the view into the llAds container. If the answer is an error, getDisplayAdResponseFailed only logs it. Nothing else in the activity ever asks for another ad. onPause and onResume exist but only call their super methods.

As a result, a user who keeps this screen open, or who returns to it from Settings or the Offers screen, sees the first ad forever. A failed first request gives no ad at all for the whole session. This is a gap in what the screen is there to do. It already has the handler, the runnable and the container swap needed to show new ads. It just never asks for one.

I want a periodic refresh tied to the activity lifecycle. It starts when the screen is resumed and stops when it is paused. The handler mHandler is created on the main thread during construction, so postDelayed on it fits. A repeating runnable re-posts itself after each tick, and removeCallbacks in onPause stops it. I prefer this to a Timer or a background thread, because the runnable must run on the main thread anyway and the file already works through mHandler.

The interval is a constant of 30000 milliseconds. I consider reading it from the default shared preferences, since the activity already reads proEnabled there. That would add a preference key that the Settings screen probably does not offer yet, and a stored setting that saved data would start to depend on. A constant keeps the change to this file and is easy to change later.

The first request stays where it is in onCreate, but it goes through a small helper that does the bookkeeping and then makes the same getDisplayAd call on the connect instance. onResume runs right after onCreate on the first launch. So if onResume asked for an ad at once, every launch would fire two requests back to back. Instead, onResume only schedules the first tick one interval later. It calls removeCallbacks before postDelayed, so a resume that follows a pause that never stopped anything still leaves just one pending tick.

Overlapping requests are the main risk. The SDK answers on its own schedule, which is why getDisplayAdResponse hands the container swap to the handler instead of changing the container directly. The callback probably arrives off the main thread. If a tick fires while the previous request is still out, a second request would only add load. Then two answers would race through adView and update_display_ad. So I track whether a request is pending and when it was sent. Both values are volatile, because the callbacks may set them from another thread while the tick reads them on the main thread. Both callbacks clear the pending flag, so a failure counts as an answer just as a success does.

A pending flag alone would freeze the refresh for good if the SDK never called back. So an unanswered request holds back new ones only until it is older than a timeout. The timeout is twice the interval, 60000 milliseconds. It cannot be the interval itself. The tick is posted one interval after the previous request, and postDelayed never fires early, so the age at the next tick is already at least one interval. A timeout equal to the interval would never hold anything back.

Here is an example with the new code. The ad is requested at time 0 in onCreate and answered at 400. onResume has scheduled a tick at 30000. At that tick nothing is pending, so a new request goes out and the next tick goes to 60000. Under the present code the same session shows the first ad until the activity closes, whatever happens.

Here is a second example, where the SDK never answers. A request goes out at 0. At the tick at 30000, the request is pending and its age of 30000 is below 60000, so the tick skips. At 60000 the age reaches 60000, which is not below the timeout, so a new request is sent. The refresh stalls for one tick at most instead of forever.

Failure handling gets better without extra code. getDisplayAdResponseFailed still only logs, and the container keeps what it held. Because it now clears the pending flag, the next tick tries again, so one bad answer no longer means an empty slot for the whole visit. I update its comment to say so.

Pausing matters for two reasons. The user cannot see the ad, and the activity goes to the background for the wallpaper chooser. onActivityResult then calls finish when the chooser returns. onPause always comes before onDestroy, so stopping in onPause is enough, and I do not add an onDestroy. The refresh runnable also checks an active flag before doing anything. A tick that was already queued when onPause ran is removed by removeCallbacks. If one runs anyway, it returns without requesting or rescheduling.

An answer that arrives after onPause still posts mUpdateResults and swaps the view into the container. That is harmless, because the view exists until destroy, and it matches what happens today when the single answer arrives late. The sizing logic in getDisplayAdResponse stays as it is, and so does the pro-unlock copy in isPackageInstalled. Its behaviour, including the false result that the menu test checks when the full package is absent, is not touched. The button wiring and the layout choice also stay the same.

The class header comment describes a single display ad, so I reword it to say the ad is requested again on a timer while the screen is visible. The comment above the request in onCreate moves with the call into the helper, because the helper now sends every request.

A test should pin down four things. After onResume there is exactly one queued tick, and there is none after onPause. A tick with nothing pending sends a request. A tick with a request pending for less than 60000 milliseconds sends none. Both success and failure callbacks clear the pending state. With a paused main looper, the test can advance the clock past 30000 and then 60000 and count the getDisplayAd calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen of a live-wallpaper app, picks a free or pro layout and wires its buttons,
- * and shows a Tapjoy display ad. On create, isPackageInstalled first copies a pro unlock from the
+ * and shows a Tapjoy display ad that is requested again at a fixed interval while the screen is
+ * resumed, and not while it is paused. On create, isPackageInstalled first copies a pro unlock from the
  * full app's preferences into this app's default preferences. The resulting proEnabled flag then
  * picks the layout and button set. Tapjoy answers with an ad view in getDisplayAdResponse; the
  * view is sized, flagged through update_display_ad, and attached to the llAds container by a
@@ -44,6 +45,29 @@
 	 View adView;
 	 LinearLayout adLinearLayout;
 	 
+	 /**
+	  * Time between two display ad requests while the activity is resumed.
+	  */
+	 private static final long AD_REFRESH_INTERVAL_MS = 30000;
+	 
+	 /**
+	  * An unanswered request younger than this holds back the next one. It is longer than one
+	  * interval because each tick already comes at least one interval after the last request.
+	  */
+	 private static final long AD_REQUEST_TIMEOUT_MS = 2 * AD_REFRESH_INTERVAL_MS;
+	 
+	 /**
+	  * True between onResume and onPause; the refresh runnable does nothing while it is false.
+	  */
+	 boolean ad_refresh_active = false;
+	 
+	 /**
+	  * Set when an ad is requested and cleared by either ad callback, which may run off the main
+	  * thread.
+	  */
+	 volatile boolean ad_request_pending = false;
+	 volatile long ad_request_time = 0;
+	 
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,9 +95,8 @@
 		
 			// Initialize TapjoyConnect
 			TapjoyConnect.requestTapjoyConnect(this, "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
-			// Requests an ad with this activity as the notifier; the answer arrives in
-			// getDisplayAdResponse or getDisplayAdResponseFailed.
-			TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(this);
+			// First ad request; onResume schedules the following ones.
+			requestDisplayAd();
 	}
 	
 	/**
@@ -133,6 +156,9 @@
 	protected void onPause() 
 	{
 		super.onPause();	    
+		
+		// No new ads while the screen is not visible
+		stopAdRefresh();
 	}
 	
 	@Override
@@ -140,6 +166,8 @@
 	{
 		super.onResume();		
 		
+		// The first tick comes one interval from now, so a launch does not request twice
+		startAdRefresh();
 	}
 
 	
@@ -301,6 +329,60 @@
 	 */
 	final Handler mHandler = new Handler();
 
+	/**
+	 * Runs every AD_REFRESH_INTERVAL_MS while the activity is resumed and requests a new ad, unless
+	 * the previous request is still unanswered and younger than AD_REQUEST_TIMEOUT_MS.
+	 */
+	final Runnable mRefreshAd = new Runnable()
+	{
+		public void run()
+		{
+			if (!ad_refresh_active)
+			{
+				return;
+			}
+			
+			long age = System.currentTimeMillis() - ad_request_time;
+			
+			if (!ad_request_pending || age >= AD_REQUEST_TIMEOUT_MS)
+			{
+				requestDisplayAd();
+			}
+			
+			mHandler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Requests an ad with this activity as the notifier; the answer arrives in
+	 * getDisplayAdResponse or getDisplayAdResponseFailed.
+	 */
+	private void requestDisplayAd()
+	{
+		ad_request_pending = true;
+		ad_request_time = System.currentTimeMillis();
+		
+		TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(this);
+	}
+
+	/**
+	 * Schedules the first refresh one interval from now, dropping any tick still queued.
+	 */
+	private void startAdRefresh()
+	{
+		ad_refresh_active = true;
+		
+		mHandler.removeCallbacks(mRefreshAd);
+		mHandler.postDelayed(mRefreshAd, AD_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAdRefresh()
+	{
+		ad_refresh_active = false;
+		
+		mHandler.removeCallbacks(mRefreshAd);
+	}
+
 	// Create runnable for posting
 	final Runnable mUpdateResults = new Runnable()
 	{
@@ -328,6 +410,9 @@
 	@Override
 	public void getDisplayAdResponse(View view)
 	{
+		// The request is answered, so the next refresh may ask again
+		ad_request_pending = false;
+		
 		adView = view;
 
 		adLinearLayout = (LinearLayout) findViewById(R.id.llAds);
@@ -363,6 +448,9 @@
 	public void getDisplayAdResponseFailed(String error)
 	{
 		// A failed request is only logged, and the ad container keeps whatever it already held.
+		// Clearing the pending flag lets the next refresh try again.
+		ad_request_pending = false;
+		
 		Log.i("EASY_APP", "getDisplayAd error: " + error);
 	}
 }
